Scrolling the title list does more work than it needs to. Every time a row comes into view, its layout is built from scratch, even when the list offers a row that has just scrolled off. Rows should be recycled, so that scrolling stays smooth and creates less garbage. Each row must still show its own title and respond to taps as it does today, and the "13" entry must keep its separate look.

getView is the hot path here: the ListView calls it for each row that it brings on screen, and it may call it again during layout. The method receives convertView but never looks at it. Both branches fetch the inflater service and inflate a layout, ticket2 for the entry named "13" and ticket for everything else. The annotation even silences the ViewHolder lint warning that points this out. XML inflation is probably the most expensive part of binding such a row, and each discarded view tree is work for the garbage collector.

Taking convertView whenever it is non-null is not enough by itself. The adapter does not override the view type methods, so BaseAdapter reports a single type and the ListView treats all rows as interchangeable. A recycled ticket row could then arrive for the "13" entry, where looking up tvname2 would probably find nothing and setting its text would crash; the reverse mix-up is just as possible. So the adapter has to declare two types, 0 for ordinary titles and 1 for "13". The ListView then keeps separate recycling pools and only hands back a view with the right layout. The count is a constant 2 and does not depend on the contents of the list, because the ListView reads it when the adapter is attached and the list may still be empty then.

The other trap is stale state. The click listeners capture ticket and position, so a reused row must not keep the old ones. I leave the text and listener assignments outside the reuse decision, so they run on every call and overwrite what the earlier row had. A holder object that caches the findViewById results would save a little more, but those lookups are cheap next to inflation and it would mean restructuring the whole method. I also keep the name test in getView and repeat it in getItemViewType, with a comment saying that the two must agree.

Take a row first built for position 0 and later offered for position 3. Today the offered view is ignored and a second ticket layout is inflated. With the change the same view object comes back, carrying the title of position 3 and listeners that captured 3. With a null convertView, both the old and the new code inflate: ticket2 for "13", ticket for any other name. The screen that opens this list only starts the activity, so nothing changes for it.

A test should pin down that getView with a null convertView still yields a populated row, that passing that row back for another ordinary position returns the same instance with the new title, and that a tap on it then acts for the new position. It should also check that "13" reports a different view type from the other entries and that the type count is 2 even for an empty list.

@@ -81,23 +81,23 @@
         var context: Context? = context
 
         /**
-         * Lint warnings about not reusing convertView and about inflating without a parent are
-         * suppressed, and every call inflates a new row view.
+         * Reuses convertView when there is one and inflates a row only otherwise. The ListView
+         * recycles rows by getItemViewType, so a reused view already has the right layout. The
+         * lint warning about inflating without a parent is suppressed.
          */
-        @SuppressLint("ViewHolder", "InflateParams")
+        @SuppressLint("InflateParams")
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // The click listeners below capture ticket and position.
+            // The click listeners below capture ticket and position, so they are set again on
+            // every call, for reused rows too.
             val ticket = list[position]
             val ticket_view: View
             // The "13" entry is shown with its own layout and has no click handlers
             if (ticket.name == "13") {
-                val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                ticket_view = inflater.inflate(R.layout.ticket2, null)
+                ticket_view = convertView ?: LayoutInflater.from(context!!).inflate(R.layout.ticket2, null)
                 ticket_view.findViewById<TextView>(R.id.tvname2).text = ticket.name!!
             }
             else {
-                val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                ticket_view = inflater.inflate(R.layout.ticket, null)
+                ticket_view = convertView ?: LayoutInflater.from(context!!).inflate(R.layout.ticket, null)
                 ticket_view.findViewById<TextView>(R.id.tvname).text = ticket.name!!
                 ticket_view.findViewById<ImageView>(R.id.imageView).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -147,6 +147,22 @@
             return position.toLong()
         }
 
+        /**
+         * Type 1 is the "13" entry with the ticket2 layout, type 0 is every other row. The test
+         * must agree with the one in getView, or a row would be recycled into the wrong layout.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (list[position].name == "13") 1 else 0
+        }
+
+        /**
+         * Constant, because the ListView reads it when the adapter is attached and the list may
+         * still be empty then.
+         */
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
         override fun getCount(): Int {
             return list.size
         }
